The beacon tests spell out the same steps again and again: handing over queued service starts and then waiting for scanning, sighting a message event and letting the app settle, reading the first notification and checking its text, waiting for the campaign banner. The intent of each test gets lost, and a step changed in one place is easily forgotten in another. The repeated steps should each be stated once, with every existing check kept. A campaign banner that never appears should fail right where it is awaited, in every test that waits for it, and report what the screen shows.

The tests in BeaconJobsTest are long scenarios, and much of their length is mechanical. The pair runService() and awaitScanning(...) comes up again and again: after the event is opened, after the scan alarm fires, after the info screen is accepted, and after each click on the settings switch. The order inside the pair matters, because the service has to handle its start intent before there is any scan callback to wait for. Today that rule is a comment beside the first use only, so a reader of the later uses has to know it already.

The message sightings have the same shape. The one at minor 7 and the one inside the tap loop at minor 8 each build a BeaconEvent from a BeaconId with BEACONS and major 12, wrap a UriMessageAction with a random UUID, and then call App.settle(500). Only the minor, the title, the text and the link differ. Those four values are what the test is about, and they sit in the middle of the construction noise.

Notifications are the third repetition. Two tests look up the NotificationManager into a local, take element 0 of getAllNotifications() and compare its content text with an expected string. The fourth is waiting for the campaign banner, and here the two uses have drifted apart. The first test waits and then asserts that the text is there, with a comment that await returns silently on timeout. The settings test waits for the same text but has no assertion directly behind the wait; it settles for 500 and goes on to count occurrences.

That last difference is the one with a practical cost. If the banner never comes in the settings test, await gives up after at most 400 rounds of App.settle(50), and the test carries on as if the wait had succeeded. Only the later count notices: with no occurrence the text splits into one piece, and one piece minus one is 0 where one banner is wanted. That is still a failure, but it reads like a wrong number of banners rather than a banner that never showed. In the first test the assertion does stand behind the wait, yet it is a bare assertTrue and says nothing about what was on the screen.

I want one small private method per repeated step, each named after what it does. runServiceAndAwaitScanning(boolean scanning) calls the two existing methods in the required order and carries the explanation in its comment. I keep runService and awaitScanning as separate methods instead of folding one into the other, because waiting without handing over a start is a legitimate step of its own. Right after the service is destroyed in the first test, for instance, what matters is that scanning ends, not that another start is delivered.

sightMessage takes the bootstrapper, the minor, the title, the text and the link. I consider passing a ready-made action, which would cover other kinds of action too, but that needs a common parameter type that these lines do not establish. Building the UriMessageAction inside keeps the method honest about what it covers, and a sighting with a different action keeps its own call. For the present inputs nothing changes: sightMessage(sdk, 7, "Hall A", "Robots at hall A", ...) builds BeaconId(BEACONS, 12, 7) exactly as now, so the stored id checked right afterwards is still BEACONS followed by "_12_7". The settle of 500 moves inside, so the text check still runs after it.

For notifications, firstNotification(String text) reads element 0, asserts the content text and returns the notification, since both callers need it afterwards for its intents. The manager lookup goes into a tiny method of its own, because the tap loop also has to check that no notification is left. I prefer a lookup on demand to a field: it keeps the lookup tied to the moment of use, and both tests already ask the same app object for the service.

The loop deserves care. Both passes sight minor 8; with tap 0 the first action's intent is sent and with tap 1 the content intent, and each pass must end with zero notifications. That final check is what makes reading element 0 safe on the second pass, so it has to stay inside the loop after the settle. The comment there refers to get(0), which no longer appears at that spot, so it has to speak of firstNotification instead.

awaitText(Activity activity, String text) combines the wait with the assertion and passes App.texts(activity) as the failure message. Take a screen whose texts lack "Welcome to hall A". Today the settings test runs out its wait, settles and then fails on the count; afterwards it fails at the wait and prints the texts that were there. With the banner present, the wait ends as soon as the text appears, the assertion passes, and the settle and the count follow as before. The count must remain, because it guards against two banners, which awaitText alone would accept.

I do not use awaitText for the check on "Robots at hall A". That check expects the text after a single settle of 500, and giving it up to 400 rounds would loosen it. The wait for the notification upload stays a plain await as well, since it looks at the server's captures and not at a screen.

The order in the first test also has to hold. The banner is visible for three seconds only, so it is looked at before waiting for the upload, and the notification is read after that wait, as it is now. The manager is looked up a little later than before, at the point where the notification is read, and that makes no difference to the result.

Everything new is private to the test class, and sightMessage declares throws Exception, which the tests calling it can already pass on. No scenario, expected string or count changes, so the existing tests are themselves the check on this work: all three should pass unchanged in meaning. The one visible difference is where a missing banner is reported, and with what message.

@@ -115,21 +115,14 @@
     @Test
     public void aSightedCampaignBeaconIsNotifiedShownStoredUploadedAndOpensItsPage() throws Exception {
         Activity main = openEvent("cyrevik", false).get();
-        // The service must handle its start intent before any scan callback exists to wait for.
-        runService();
-        awaitScanning(true);
+        runServiceAndAwaitScanning(true);
         // A near beacon of the campaign and a far one: the near one is picked.
         sight(1, -60);
         sight(2, -90);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The banner shows for three seconds: it is looked at before waiting for the upload.
-        await(() -> App.texts(main).contains(CAMPAIGN_TEXT));
-        // await returns silently on timeout, so the assertion that follows it is what fails and
-        // reports.
-        assertTrue(App.texts(main).contains(CAMPAIGN_TEXT));
+        awaitText(main, CAMPAIGN_TEXT);
         await(() -> server.captures.toString().contains("\"n\":\"notification\""));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(CAMPAIGN_TEXT, shadowOf(notification).getContentText());
+        Notification notification = firstNotification(CAMPAIGN_TEXT);
         // The campaign's message is stored exactly once, under the id cmp-hall-a.
         assertEquals(1, MessageQueries.getInstance(app).getMessageCursor("cmp-hall-a").getCount());
         assertTrue(server.captures.toString().contains("\"n\":\"appstart\""));
@@ -155,8 +148,7 @@
         // alarm caused.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
         App.settle(100);
-        runService();
-        awaitScanning(true);
+        runServiceAndAwaitScanning(true);
     }
 
     @Test
@@ -174,9 +166,7 @@
 
         // The sighting is handed straight to the bootstrapper, so no scan record is involved on
         // this path.
-        sdk.beaconSighted(new BeaconEvent(new BeaconId(BEACONS, 12, 7),
-                new UriMessageAction(UUID.randomUUID(), "Hall A", "Robots at hall A", "meglink://exhibitors/collection")));
-        App.settle(500);
+        sightMessage(sdk, 7, "Hall A", "Robots at hall A", "meglink://exhibitors/collection");
         assertTrue(App.texts(main).contains("Robots at hall A"));
         // Stored under the beacon's uuid, major 12 and minor 7 joined by underscores.
         assertEquals(1, MessageQueries.getInstance(app).getMessageCursor(BEACONS + "_12_7").getCount());
@@ -189,18 +179,14 @@
         // In the background the event comes as a notification: dismiss closes it, tapping it opens the app.
         controller.pause().stop();
         // After pause and stop, the next sightings arrive as notifications instead of banners.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first pass sends the notification's first action, the second its content intent;
-        // each pass must leave no notification, so get(0) always reads the new one.
+        // each pass must leave no notification, so firstNotification always reads the new one.
         for (int tap = 0; tap < 2; tap++) {
-            sdk.beaconSighted(new BeaconEvent(new BeaconId(BEACONS, 12, 8),
-                    new UriMessageAction(UUID.randomUUID(), "Hall B", "Talks at hall B", "meglink://sessions/collection")));
-            App.settle(500);
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals("Talks at hall B", shadowOf(notification).getContentText());
+            sightMessage(sdk, 8, "Hall B", "Talks at hall B", "meglink://sessions/collection");
+            Notification notification = firstNotification("Talks at hall B");
             (tap == 0 ? notification.actions[0].actionIntent : notification.contentIntent).send();
             App.settle(500);
-            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
         }
         // The content intent started EventsListActivity, which is built from that intent and shows
         // the message.
@@ -223,8 +209,7 @@
         // Accepting finishes the info screen and records that it was displayed.
         assertTrue(info.isFinishing() && BeaconsManager.getInstance(app).isBeaconStartScreenDisplayed());
         App.back(info, main);
-        runService();
-        awaitScanning(true);
+        runServiceAndAwaitScanning(true);
 
         // Compares the localization key with each menu item's title as it stands.
         tapMenuItem(main, "menu_section_general_ibeacons_settings");
@@ -233,16 +218,14 @@
         // Each switch click queues a service start, which runService hands over before scanning is
         // checked.
         beaconsSwitch.performClick();
-        runService();
-        awaitScanning(false);
+        runServiceAndAwaitScanning(false);
         // Switching beacons off also turns the Bluetooth adapter off.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         beaconsSwitch.performClick();
-        runService();
-        awaitScanning(true);
+        runServiceAndAwaitScanning(true);
         // One receiver after switching off and on: the campaign shows one banner.
         sight(1, -60);
-        await(() -> App.texts(main).contains(CAMPAIGN_TEXT));
+        awaitText(main, CAMPAIGN_TEXT);
         App.settle(500);
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences
         // even at the end: "a Welcome to hall A" splits into 2 pieces, one banner.
@@ -317,6 +300,46 @@
         scanCallback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), rssi, record);
     }
 
+    /**
+     * The SDK reports a message event of the beacon with major 12 and the given minor; returns
+     * after the app has had time to handle it.
+     */
+    private static void sightMessage(DalronorApplicationBootstrapper sdk, int minor, String title, String text,
+            String uri) throws Exception {
+        sdk.beaconSighted(new BeaconEvent(new BeaconId(BEACONS, 12, minor),
+                new UriMessageAction(UUID.randomUUID(), title, text, uri)));
+        App.settle(500);
+    }
+
+    /**
+     * Hands over the queued service starts, then waits until scanning is on or off. The service
+     * must handle its start intent before any scan callback exists to wait for.
+     */
+    private void runServiceAndAwaitScanning(boolean scanning) {
+        runService();
+        awaitScanning(scanning);
+    }
+
+    /** Returns the first notification after checking that it shows the text. */
+    private Notification firstNotification(String text) {
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits until the activity shows the text. await returns silently on timeout, so the assertion
+     * that follows it is what fails, and it reports the texts that are shown instead.
+     */
+    private static void awaitText(Activity activity, String text) {
+        await(() -> App.texts(activity).contains(text));
+        assertTrue(App.texts(activity), App.texts(activity).contains(text));
+    }
+
     private static void await(BooleanSupplier condition) {
         // At most 400 rounds of App.settle(50); the method returns without failing when the
         // condition never holds.
